The sex picker forgets what happened on it when the activity is recreated, for example on rotation. After recreation no option shows as selected, and a choice made by tapping is treated as never made. Closing the screen then counts a skip instead of marking user info as set. If the screen was opened with a "sex" extra, that extra is applied again and overwrites the option the user tapped. The picker should keep the user's current choice across recreation, both on screen and in the stored preference. Behaviour for a fresh launch should stay as it is.

Today the activity keeps its state in two places: the selected flag on the three ImageViews and the `sexChosen` field. Neither is saved. When the system destroys and recreates the activity, both start over. `initListeners` reads the intent extra again, and `finish` later decides between `key_has_set_user_info` and `key_skip_user_info_count` from whatever `sexChosen` holds at that moment.

That gives two visible faults. Take launch without an extra, a tap on male, then a rotation and the back button. The tap has already written `key_user_sex`=1. After recreation, though, `sexChosen` is false and no indicator is selected, so `finish` raises the skip count from 0 to 1. It never sets `key_has_set_user_info`, even though a value is stored. Now take launch with extra sex=1, a tap on female, then a rotation. Recreation runs the extra branch again. Male is reselected and `key_user_sex` goes back to 1, so the user's female choice is silently lost.

The wanted behaviour is that recreation restores the choice the user last made. A fresh launch, with or without the extra, should behave exactly as before. That includes the rule that values other than 0, 1 and 2 select nothing and leave `sexChosen` false.

I use the platform's own instance-state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with an added `android.os.Bundle` import. It rests on no preference key and no new stored format. I considered reading `key_user_sex` back from the preferences on startup instead. That would blur two different things: a value stored on an earlier visit to this screen, and a choice made during this visit. `sexChosen` is meant to mean the second. Restoring from preferences would also change what a fresh launch without an extra shows, and the task asks me to leave that alone. The saved Bundle only exists for a recreation, so fresh launches are untouched.

To have something to save, the activity needs to know which value is currently shown. I add a `selectedSex` field. It holds 1, 2 or 0, or -1 when nothing is selected, which matches the -1 the intent lookup already uses for "no extra". It is saved next to `sexChosen` under two private state keys.

The order of restore matters. `initListeners` probably runs from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so it comes after the extra has already been re-applied. I treat that as useful. If the saved state says a choice was made and the saved value is valid, I apply that value again. This replaces both the indicator and `key_user_sex` written by the re-applied extra. If nothing was chosen, I change nothing, and that is consistent. A valid extra would have made `sexChosen` true on the first launch, so "not chosen" only happens when the extra was missing or invalid, and then `initListeners` also selects nothing on recreation.

Restoring needs the same "select this, store it, mark chosen" step that the intent branch and `onClick` already repeat three times each. I collapse that into one private `applySex(int)`. It clears all indicators through `onTemplateShown`, selects the matching ImageView, writes `key_user_sex` and sets `sexChosen` and `selectedSex`. A small `isValidSex` check guards the inputs from the intent and from the Bundle.

With those two helpers, the extra branch in `initListeners` becomes a validity check followed by one call. `onClick` becomes a switch that passes 1, 2 or 0. The comment on `sexChosen` is updated to say the flag survives recreation. The "clears all three indicators first" comment moves into `applySex`, where the clearing now happens.

There is one small behaviour difference. The intent branch now clears the indicators before selecting, which it did not do before. On a fresh launch nothing is selected yet, so clearing has no effect. On recreation the views are new and unselected too. The preference writes are the same key and the same values as before, and `apply()` is used as the file already does. The order of events on a fresh launch does not change: the extra is stored when the screen opens, and clicks replace it.

The `finish` override is left as it is. It still reads `sexChosen`, and the fix comes entirely from that flag now being correct after recreation. Rotation does not call `finish`, so the skip counter is not touched by the recreation itself.

Callers keep working. `SettingActivity` starts the screen with an Intent, probably with the "sex" extra, and that path is unchanged. The Robolectric test builds the activity with `setup()` and calls `finish()` with no saved state, so `onRestoreInstanceState` never runs there, and it sees the same preferences as today.

A good test builds the activity with extra sex=1 and clicks the female parent. It then recreates the activity through the controller's `recreate()`. It should check that the female indicator is selected, that `key_user_sex` is 2, and that `finish` sets `key_has_set_user_info` without changing `key_skip_user_info_count`. A second case launches without an extra, clicks male and recreates. After `finish`, the skip count should still be missing and the info flag should be true. A third case launches with an invalid extra such as 5 and recreates without clicking. Nothing should be selected, and `finish` should still count one skip.

@@ -6,6 +6,7 @@
  */
 package com.LorreLio.potobase.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +26,20 @@
 	private ImageView defaultSelect;
 
 	/**
-	 * Becomes true once a value is stored, whether from the intent extra or a click. finish reads
-	 * it to decide between marking info as set and counting a skip.
+	 * Becomes true once a value is stored, whether from the intent extra or a click, and is kept
+	 * across activity recreation. finish reads it to decide between marking info as set and
+	 * counting a skip.
 	 */
 	private boolean sexChosen;
+
+	/**
+	 * The value currently shown as selected: 1 male, 2 female, 0 default, or -1 when nothing is
+	 * selected yet. Saved together with sexChosen when the activity is recreated.
+	 */
+	private int selectedSex = -1;
+
+	private static final String STATE_SELECTED_SEX = "state_selected_sex";
+	private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
 
 	@Override
 	protected void initViews() {
@@ -51,26 +62,29 @@
 		int sex=getIntent().getIntExtra("sex", -1);
 		// -1 is the default when no extra is given. Values other than 0, 1 and 2 select nothing
 		// and leave sexChosen false.
-		if (sex!=-1) {
-
-			if (sex==1) {
-				sexChosen=true;
-				maleSelect.setSelected(true);
-				ResourceUtils.getPreferences("setting").edit().putInt("key_user_sex", 1).apply();
-			} else if (sex==2) {
-
-				sexChosen=true;
-				femaleSelect.setSelected(true);
-				ResourceUtils.getPreferences("setting").edit().putInt("key_user_sex", 2).apply();
-			} else if (sex==0) {
-				sexChosen=true;
-				defaultSelect.setSelected(true);
-				ResourceUtils.getPreferences("setting").edit().putInt("key_user_sex", 0).apply();
-			}
-
+		if (isValidSex(sex)) {
+			applySex(sex);
 		}
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEX, selectedSex);
+		outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initListeners, so a choice saved before recreation wins over the intent
+		// extra that was applied again while the activity was rebuilt.
+		int saved = savedInstanceState.getInt(STATE_SELECTED_SEX, -1);
+		if (savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false) && isValidSex(saved)) {
+			applySex(saved);
+		}
 	}
 
 	@Override
@@ -87,27 +101,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clears all three indicators first, so only the clicked option stays selected.
-		onTemplateShown();
 		switch (v.getId()) {
 		case R.id.setting_sex_male_parent:
-			maleSelect.setSelected(true);
-			ResourceUtils.getPreferences("setting").edit().putInt("key_user_sex", 1).apply();
-			sexChosen=true;
+			applySex(1);
 			break;
 		case R.id.setting_sex_female_parent:
-			femaleSelect.setSelected(true);
-			ResourceUtils.getPreferences("setting").edit().putInt("key_user_sex", 2).apply();
-			sexChosen=true;
+			applySex(2);
 			break;
 		case R.id.setting_sex_default_parent:
-			defaultSelect.setSelected(true);
-			ResourceUtils.getPreferences("setting").edit().putInt("key_user_sex", 0).apply();
-			sexChosen=true;
+			applySex(0);
 			break;
 		}
 	}
 
+
+	/**
+	 * Shows sex as the only selected option, stores it under key_user_sex and marks the choice
+	 * as made. sex must be 1, 2 or 0.
+	 */
+	private void applySex(int sex) {
+		// Clears all three indicators first, so only the chosen option stays selected.
+		onTemplateShown();
+		if (sex==1) {
+			maleSelect.setSelected(true);
+		} else if (sex==2) {
+			femaleSelect.setSelected(true);
+		} else {
+			defaultSelect.setSelected(true);
+		}
+		ResourceUtils.getPreferences("setting").edit().putInt("key_user_sex", sex).apply();
+		sexChosen=true;
+		selectedSex=sex;
+	}
+
+	private static boolean isValidSex(int sex) {
+		return sex==0 || sex==1 || sex==2;
+	}
 
 	private void onTemplateShown() {
 		maleSelect.setSelected(false);
